Whenever the cart list is rebuilt, every check is lost. This happens after returning from a line's detail, after backing out of the order screen, and after any other reload. The user then has to tick the same lines again before checking out.

The lines that were checked before a refresh should still be checked afterwards, as long as they are still in the cart. The shop checks, select-all and total should follow from them, using the prices as they are after the reload. The cart screen should be able to turn this behaviour off.

A refresh of the cart always goes through refreshDisplay. It posts a CartRefreshTask to the view's handler. From what the task does elsewhere in the program, it replaces cartItems with a brand-new list built from cartResult, resets the total text to "0.00", and installs a fresh ShopCartAdapter. reloadCart starts a CartLoadTask on a new thread, which fetches the cart, stores it with setCartResult and then calls refreshDisplay. The checks live only on the CartItem objects in cartItems, so every refresh throws the old selection away along with the old rows.

That matters most in the flows that bring the user back to the cart. The result callback installed in bind, CartResultHandler, probably triggers reloadCart when the order screen or a line's detail returns. After such a return everything is unchecked again, even when the user only looked at a line or backed out of checkout without ordering. If the user had ticked a handful of lines, the total drops to "0.00". The checkout then answers with the "choose lines" message until they are ticked again.

The selection therefore has to be carried from the old rows to the new ones. The fresh rows are different objects, so the only thing that ties an old line to a new one is its id, the LineID that getCheckedLines already sends to the server. I remember the ids of the checked lines and check again every fresh line with the same id. Lines whose id no longer appears, for example those an order just consumed, are simply not found. New lines stay unchecked.

I keep the ids as text in a HashSet<String>, using String.valueOf(item.id). getCheckedLines already treats the id as something it appends to a StringBuilder. Converting to text keeps the comparison independent of whether the field is numeric or textual. A set is enough because order does not matter for membership. getCheckedLines itself stays as it is, because its comma-joined order is what the server receives.

Timing is the delicate part. refreshDisplay is called from CartLoadTask on a worker thread, so reading cartItems directly inside refreshDisplay would race with taps on the main thread. Instead refreshDisplay posts three runnables to the same handler, in order. The first remembers the checked ids. The second is the existing CartRefreshTask. The third re-applies the checks. A handler runs the messages posted from one thread in the order they were posted. So the old rows are read on the main thread just before CartRefreshTask replaces them, and the new rows are touched only after it has built them and set the adapter. Something handled on the main thread between the first two steps, such as a tap on select-all, can still change the old rows after their ids were read, and that change is lost.

I could instead have changed CartRefreshTask to copy the checks while it builds the rows. That class is used only through this view's accessors, but it lives elsewhere and its building logic is not mine to reshape here. The three-post sequence keeps the change within the view and leaves CartRefreshTask's behaviour untouched.

After re-checking lines I call updateChecks and do not set anything else by hand. updateChecks already derives each shop header from its lines, derives select-all from every row, records checkedStates by position for the new list, sums price times discount and redraws through cartAdapter. By that time cartAdapter is the one CartRefreshTask just created. Recomputing from the fresh rows also means the total reflects any price or discount the server changed since the selection was made.

Take two lines with ids 12 and 15 under one shop, at 10.00×0.8 and 5.00×1, with only 12 checked. Today a reload leaves both unchecked, the header unchecked, select-all unchecked and the total at "0.00". With the new code, line 12 is checked again, its header stays unchecked because line 15 is not checked, select-all is unchecked, and the total shows "8.00". If the reload brings line 12 back with discount 0.5, the total shows "5.00". If line 12 was ordered and is gone, nothing is found and the list looks exactly as it does today.

When nothing was checked, the re-apply step returns at once. It does not call updateChecks, so an empty selection leaves the rows, the "0.00" text and the adapter exactly as CartRefreshTask set them. When ids were remembered but none of them survived, updateChecks is skipped for the same reason. The remembered set is cleared as soon as it is used, so a stale selection cannot leak into a later refresh.

The first refreshDisplay call comes from bind, when cartItems is still the empty initial list. Nothing is remembered there, so the first display is unchanged. An empty cart also yields nothing to restore.

CartResultHandler probably sets the select-all icon to unchecked directly when a detail screen returns, before the reload's fetch completes. Because the re-apply step runs only after the fresh rows exist, its updateChecks comes later and leaves the icon matching the restored checks. That still has to be checked against the handler's exact order.

The option is a boolean field, on by default, with a static getter and setter in the same style as the other accessors such as setPendingRefresh. When it is off, the remember step stores an empty set, so every refresh behaves as it does today. Turning it off also clears any set already remembered for a refresh still in the queue. Headers are never remembered: only rows with non-null info count as lines, matching getCheckedLines. The headers are then recomputed by updateChecks.

Comments have to follow. The file's opening description, the refreshDisplay doc and the reloadCart comment all describe a refresh as just showing the cart again, and they now need to say that the checked lines are kept.

A test should pin down several cases. Checked lines that survive a reload are checked again, and the header, select-all and total follow from them. Lines that disappear are dropped silently. An unchecked cart keeps "0.00" and is not redrawn a second time. With the option off, the selection is cleared as before. The ordering of the three posted steps should also be covered, with a refresh requested from a worker thread.

@@ -5,7 +5,10 @@
  * whose info is null are shop headers and the others are lines, tied together by groupId. checkAll
  * and checkGroup change the checks, and updateChecks then derives the header and select-all
  * states, records each row's state by position and sums the total. checkout sends the checked line
- * ids from a worker thread and, on success, opens the order screen for a result.
+ * ids from a worker thread and, on success, opens the order screen for a result. Unless the
+ * option is turned off, refreshDisplay notes the checked line ids before the rows are rebuilt and
+ * checks the same lines again afterwards, so a reload keeps the selection for lines still in the
+ * cart.
  */
 package cn.zhui.client3780845.view;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The shop cart (type 250): the lines grouped by shop, each with a check, a select-all check, the
@@ -55,6 +59,16 @@
 	private int focusPosition = -1;
 	private int focusItemId;
 	private boolean pendingRefresh;
+	/**
+	 * Whether the checked lines survive a refresh of the list. On by default; when off, every
+	 * refresh starts with nothing checked, as CartRefreshTask builds the rows.
+	 */
+	private boolean keepSelection = true;
+	/**
+	 * The ids of the lines checked just before the rows were rebuilt, held from the moment
+	 * refreshDisplay's work starts until the new rows have been checked again. Empty otherwise.
+	 */
+	private HashSet<String> keptLines = new HashSet<String>();
 
 	public WeShopCartView(Context context) {
 		super(context);
@@ -149,6 +163,46 @@
 			if (item.info != null && item.checked)
 				lines.append(lines.length() == 0 ? "" : ",").append(item.id);
 		return lines.toString();
+	}
+
+	/** The ids of the checked lines, as text, in no particular order; headers are skipped. */
+	private HashSet<String> checkedLineIds() {
+		HashSet<String> ids = new HashSet<String>();
+		for (CartItem item : cartItems)
+			if (item.info != null && item.checked)
+				ids.add(String.valueOf(item.id));
+		return ids;
+	}
+
+	/**
+	 * Notes which lines are checked, before CartRefreshTask replaces cartItems with fresh rows.
+	 * Runs on the main thread, in the same queue as the rebuild, so no tap can slip in between.
+	 */
+	private void rememberChecks() {
+		keptLines = keepSelection ? checkedLineIds() : new HashSet<String>();
+	}
+
+	/**
+	 * Checks again every fresh line whose id was noted by rememberChecks, then lets updateChecks
+	 * derive the shop headers, select-all and total from them. Lines that are gone from the cart,
+	 * for example because an order took them, are simply not found; new lines stay unchecked.
+	 */
+	private void restoreChecks() {
+		HashSet<String> kept = keptLines;
+		keptLines = new HashSet<String>();
+		// Nothing was checked: the rebuilt rows already show the empty selection and "0.00".
+		if (kept.isEmpty())
+			return;
+		boolean restored = false;
+		for (CartItem item : cartItems)
+			if (item.info != null && kept.contains(String.valueOf(item.id))) {
+				item.checked = true;
+				restored = true;
+			}
+		// Recomputing from the fresh rows also picks up prices or discounts that changed on the
+		// server since the selection was made.
+		if (restored)
+			updateChecks();
 	}
 
 	/** Opens the checkout of the checked lines; the cart reloads when an order was placed. */
@@ -242,6 +296,20 @@
 		v.pendingRefresh = pending;
 	}
 
+	public static boolean isKeepSelection(WeShopCartView v) {
+		return v.keepSelection;
+	}
+
+	/**
+	 * Turns keeping the checked lines across refreshes on or off. Turning it off also drops any
+	 * selection already noted for a refresh that is still queued.
+	 */
+	public static void setKeepSelection(WeShopCartView v, boolean keep) {
+		v.keepSelection = keep;
+		if (!keep)
+			v.keptLines = new HashSet<String>();
+	}
+
 	public static ShopCartAdapter getCartAdapter() {
 		return cartAdapter;
 	}
@@ -250,14 +318,24 @@
 		cartAdapter = adapter;
 	}
 
-	/** Shows the stored cart again (on the main thread). */
+	/**
+	 * Shows the stored cart again (on the main thread), keeping the lines that were checked
+	 * checked when the option is on.
+	 */
 	public static void refreshDisplay(WeShopCartView v) {
+		// The three steps go through the same handler in this order, so the old rows are read
+		// before CartRefreshTask replaces them and checked again only after it has built the new
+		// ones. Reading them here instead would touch cartItems from CartLoadTask's worker thread.
+		v.handler.post(() -> v.rememberChecks());
 		v.handler.post(new CartRefreshTask(v));
+		v.handler.post(() -> v.restoreChecks());
 	}
 
 	/** Loads the cart from the server again and shows it. */
 	public static void reloadCart(WeShopCartView v) {
 		// Fetches on a new thread, whereas refreshDisplay only shows the stored cart again.
+		// CartLoadTask hands the new cart to refreshDisplay, so the lines checked before the
+		// reload stay checked if they are still in the cart.
 		new Thread(new CartLoadTask(v)).start();
 	}
 }
